When the launcher starts without a network connection, the dialog it shows has only one button, and that button closes the app. A user who has just switched on Wi-Fi or mobile data must reopen the app by hand. The dialog should also let the user check the connection again. If the network is now up, startup should go on as it normally would.

Today onCreate builds the frame, the flipper and the two base views, then calls `TerminalData.netIsConnect()`. If that returns false, an `AlertDialog` is built with `ConstDef.ERROR_1001`, titled "提示", with one positive button "确认" whose listener calls `finish()`. All of the real startup work sits in the else branch. It registers the `ShareView`, creates `mBegTask`, and arms a `Timer` that executes the task after 1000 ms, which in turn posts the switch to "MainView" 2000 ms later. The check happens exactly once. An offline launch can therefore never reach the else branch, even if the connection comes up a second later.

To retry, the else branch has to be reachable from outside onCreate. I am lifting its body into a private `startUp()` method, and onCreate's else now only calls it. The dialog construction also moves into its own method, `showNoNetworkDialog()`. That lets a failed retry build and show a fresh dialog instead of leaving the user on a bare StartView. I considered re-showing the same `AlertDialog` from inside the button listener, but the dialog dismisses itself after a button click, so a new dialog is the dependable path. Restarting the whole activity through its intent would rerun the ad-thread start against a singleton that onDestroy has just stopped, which I would rather not risk. `startUp()` keeps the body's existing statements and inner indentation. Only the closing brace that ended the old else block goes away, because onCreate now closes right after the if/else.

The new negative button, "重试", re-runs `TerminalData.netIsConnect()`. If it is true, it calls `startUp()`. Otherwise it calls `showNoNetworkDialog()` again. The "确认" button still calls `finish()`, and the message and title are unchanged. Because the dialog only reappears while still offline, `startUp()` runs at most once per activity, so `mBegTask` is still executed only once. `startUp()` is called from a click listener on the UI thread, just as onCreate was, so the AsyncTask and the ShareView are still created there. `onConfigurationChanged` already null-checks `mShareView`, and that remains correct: while the user sits on the dialog, the field is still null.

The comment above the connectivity check claimed the user can only leave through the dialog. The class header said the dialog's button closes the activity as the only path. Both need rewording to mention the retry.

Examples: an offline launch where the user then enables data and taps "重试". Before, the only choice was "确认", and the activity finished. After, `startUp()` adds the ShareView, the timer fires the task after 1000 ms, and 2000 ms after it completes MainView shows and the version check starts. If the user taps "重试" while still offline, a new dialog with both buttons appears. A test should launch with the network down, assert that tapping retry with the network up ends on MainView, and assert that retrying offline leaves a dialog showing and `mShareView` null.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher UI in code: a white vertical layout holds a frame, and the frame stacks a
  * view flipper of named base screens under a progress overlay. AnimationContainer switches between
- * those screens by name. StartView shows first. Without a network connection, the only path is a
- * dialog whose button closes the activity. Otherwise a timer runs a background task after one
+ * those screens by name. StartView shows first. Without a network connection, a dialog offers to
+ * close the activity or to check the connection again. Once connected, a timer runs a background task after one
  * second that activates terminal data collection, and two seconds after it finishes the Handler
  * switches to MainView and starts the version check. The same MainConfig switch guards starting
  * the ad thread in onCreate and stopping it in onDestroy.
@@ -109,27 +109,55 @@
 		mAnimationContainer.showBaseView(AnimationType.EMPTY,
 				AnimationType.EMPTY, "StartView");
 		
-	       // Without a connection no ShareView is made and the startup task never runs, so the
-	       // user can only leave through the dialog.
+	       // Without a connection no ShareView is made and the startup task does not run until a
+	       // retry from the dialog finds the network available.
 	       if (!TerminalData.netIsConnect())
 		    {
-		       AlertDialog.Builder vBuilder = new AlertDialog.Builder(MainActivity.this);
-					vBuilder.setMessage(ConstDef.ERROR_1001);
-					vBuilder.setTitle("提示");
-					vBuilder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					AlertDialog vDialog = vBuilder.create();
-					vDialog.show();
+		       showNoNetworkDialog();
         	}
-        	else	    	
+        	else
 	    {
+			startUp();
+		}
+	}
+	/**
+	 * Tells the user there is no network. The positive button closes the activity; the negative
+	 * button checks the connection again and either starts up or shows this dialog anew.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(MainActivity.this);
+		vBuilder.setMessage(ConstDef.ERROR_1001);
+		vBuilder.setTitle("提示");
+		vBuilder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		vBuilder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (TerminalData.netIsConnect()) {
+							startUp();
+						} else {
+							showNoNetworkDialog();
+						}
+					}
+				});
+		AlertDialog vDialog = vBuilder.create();
+		vDialog.show();
+	}
+	/**
+	 * Registers ShareView and schedules the startup task. Runs once, either from onCreate when the
+	 * network is up or from the dialog's retry button once it is.
+	 */
+	private void startUp() {
 			// Created only on the connected path, which is why onConfigurationChanged null-checks
 			// mShareView but not the other two views.
 			mShareView = new ShareView(this, mAnimationContainer);
@@ -174,7 +202,6 @@
 					vTimer.cancel();
 				}
 			}, 1000 );//此处暂时延迟1秒钟	  
-	    }
 	}
 	@Override
 	public void onConfigurationChanged(Configuration aNewConfig) {
